The accessors of UserAdornInfo are harder to read than their rules deserve. The badge level accessor looks up the same nullable value twice, the two icon URL getters leave through a return buried inside a lambda, the worn checks repeat null and blank handling that the id getters already provide, and fromJson ends in a fallback to null that does nothing. Please simplify these accessors so that each rule reads directly and is stated once. Every method must keep its name, signature and result, including for missing records and level 0, because the chat and badge panel code depends on them.

These accessors all answer small questions about two nullable records, team_badge_info and title_info, but they do it in several different shapes. Some are a plain safe call with a fallback, some wrap the record in let or run, and two mix a scope function with a return inside it. None of it gives a wrong answer that I can see in normal use. The cost is that a reader has to work out each shape separately before being sure that the rules agree, and the rules around level 0 are subtle enough that this matters.

The worst one is getBadgeLevel. It reads team_badge_info?.badge_level once to compare with 0 and again to produce the value, with the elvis fallback attached only to the second read. Two different routes lead to 1: a stored 0 through the first branch, and a missing record through the fallback. Since team_badge_info is a nullable property read afresh each time, the two reads could in principle even see different records. I want one read of the stored level, with 0 standing for "no record", followed by one mapping of 0 to 1.

That suggests a small private helper, rawBadgeLevel, which returns the stored level or 0 without a record. getBadgeLevel then maps 0 to 1 and passes everything else through. The existing comment on it stays accurate: null info or level 0 gives 1, and 3 stays 3. A negative level, odd as it would be, is also returned unchanged under both forms, so I compare with 0 exactly and do not reach for something like coerceAtLeast, which would quietly change that case.

hasWearBadge can use the same helper. Today it opens the record with let, checks that badge_id is not null or blank, or that badge_level is above 0, and falls back to false. getBadgeId already turns a missing record or a null id into an empty string, so asking whether its result is non-blank gives the same first half, and rawBadgeLevel() > 0 gives the second. It must be the raw level here: getBadgeLevel never returns 0, so using it would make a user without any record look as if they wore a badge. The remark about parsed records defaulting to level 1 explains a surprising result, so I keep it and move it into the documentation of the method.

Working through values confirms this. With no team record, the present hasWearBadge skips the let block and gives false, and getBadgeLevel takes the fallback and gives 1. In the new form the id is empty and the raw level is 0, so the results are again false and 1. With a record holding an empty badge_id and badge_level 3, the present check is true through the level and the level is 3; the new check is true because 3 is above 0, and the level is still 3. With an empty id and a stored 0, both forms give false and 1.

getBadgeUrl and getBadgeActUrl share the other awkward shape. Each starts with return, calls run on the record, and then returns from the whole method inside that lambda, so the outer return only ever delivers the null of a missing record. The comment in getBadgeUrl exists mainly to explain this. Using let and allowing the lookup result to be the value of the lambda makes the flow ordinary: no record gives null, otherwise the lookup answers. ChatUitl is still asked only when there is a record, and with the same arguments.

It is tempting to have getBadgeUrl go through getBadgeId and getBadgeLevelStr as well, but that would change behaviour. It passes badge_level.toString() today, so a stored 0 reaches the icon lookup as "0", whereas getBadgeLevelStr would send "1". It would also ask for an icon when there is no record, where callers now get null. I keep the raw value and replace the old comment with one that says so, since that difference is what a later reader is most likely to smooth over by accident.

The rest is smaller. hasWearBadgeAct opens title_info only to test that title_id is not null or blank, which is the same as getBadgeActId() being non-blank, because that getter already falls back to an empty string. isFullLevel is one comparison with 3 in a block body, so it becomes a single expression with its comment moved up beside the existing description. In fromJson, getOrNull already yields null on failure and the safe call yields null for a missing receiver, so the trailing elvis to null has no case left to handle.

There is one trade-off. hasWearBadge now reads team_badge_info up to twice, once for the id and once for the level, where the let block held on to one record. A mixed answer would need the record to be replaced during the call. I accept that for a display check, while getBadgeLevel goes the other way and becomes a single read.

Callers should notice nothing. The badge panel uses hasWearBadge, getBadgeUrl and isFullLevel to decide what it displays, and the chat message code sends the ids and the level string, so names, return types and values all have to hold. A test should pin hasWearBadge, getBadgeLevel and isFullLevel for a missing record and for levels 0, 1 and 3 with an empty id, and hasWearBadgeAct for a missing, blank and filled title_id. It should also check that both URL getters give null without a record, and that a stored 0 still reaches the icon lookup as "0".

@@ -31,59 +31,57 @@
                     team_badge_info = TeamBadgeInfo.fromJson(optJSONObject("team_badge_info"))
                     title_info = BadgeTitleInfo.fromJson(optJSONObject("title_info"))
                 }
-            }?.getOrNull() ?: null
+            }?.getOrNull()
         }
     }
 
     fun hasBadge() = team_badge_info?.has_badge ?: false
 
-    fun hasWearBadge() = team_badge_info?.let {
-        // Parsed records default badge_level to 1, so {"badge_id":""} still counts as worn.
-        !it.badge_id.isNullOrBlank() || it.badge_level > 0
-    } ?: false
+    /**
+     * Worn means a non-blank badge_id or a stored level above 0.
+     * Parsed records default badge_level to 1, so {"badge_id":""} still counts as worn.
+     */
+    fun hasWearBadge() = getBadgeId().isNotBlank() || rawBadgeLevel() > 0
 
     fun getBadgeId() = team_badge_info?.badge_id ?: ""
 
     /**
      * Null info or level 0 gives 1; other values pass through, so 3 stays 3.
      */
-    fun getBadgeLevel() = if (team_badge_info?.badge_level == 0) 1 else team_badge_info?.badge_level ?: 1
+    fun getBadgeLevel() = rawBadgeLevel().let { if (it == 0) 1 else it }
+
+    /**
+     * The level as stored in the record, or 0 without a record.
+     */
+    private fun rawBadgeLevel(): Int = team_badge_info?.badge_level ?: 0
 
     fun getBadgeLevelStr() = getBadgeLevel().toString()
 
     /**
      * 战队等级角标
      */
-    fun getBadgeUrl(): String? {
-        return team_badge_info?.run {
-            // The return exits getBadgeUrl itself, and null info skips run and yields null.
-            return ChatUitl.getInstance().getBadgeIconUrl(badge_id, badge_level.toString())
-        }
+    fun getBadgeUrl(): String? = team_badge_info?.let {
+        // Passes the stored level, so a 0 is not mapped to 1 here.
+        ChatUitl.getInstance().getBadgeIconUrl(it.badge_id, it.badge_level.toString())
     }
 
     fun getBadgeActId() = title_info?.title_id ?: ""
 
     fun hasBadgeAct() = title_info?.has_title ?: false
 
-    fun hasWearBadgeAct() = title_info?.run {
-        !title_id.isNullOrBlank()
-    } ?: false
+    fun hasWearBadgeAct() = getBadgeActId().isNotBlank()
 
     /**
      * 是否满级
+     * Compares after the 0-to-1 mapping, so only a raw level of 3 counts.
      */
-    fun isFullLevel(): Boolean {
-        // Compares after the 0-to-1 mapping, so only a raw level of 3 counts.
-        return getBadgeLevel() == 3
-    }
+    fun isFullLevel(): Boolean = getBadgeLevel() == 3
 
     /**
      * 赛季title
      */
-    fun getBadgeActUrl(): String? {
-        return title_info?.run {
-            return ChatUitl.getInstance().getBadgeTitleIconUrl(title_id)
-        }
+    fun getBadgeActUrl(): String? = title_info?.let {
+        ChatUitl.getInstance().getBadgeTitleIconUrl(it.title_id)
     }
 
 }
